The contract analyzer test follows one path only: a contract is analysed, then a short text is rejected on the same screen. A short text as the very first input is never tried, nor is a contract pasted after a rejection. The rejection check is also thin: it looks only for a leftover risk score, so stale clauses, red flags or obligations would go unnoticed. Please cover both missing paths, make a rejection mean that nothing of an analysis is left, and let each scenario fail separately. Every present check must stay.

Today one test method carries the whole story. It types the contract, presses Analyze and checks the score, clauses, red flags and obligations. Then, on the same screen, it types "Customer shall pay." and checks what happens before and after the second press. Because JUnit stops a method at its first failed assertion, a changed flag title in the first half hides whether the rejection still works. The two halves ask different questions, so they should be able to fail separately.

The order also leaves gaps. The short text is only ever analysed after a successful analysis, so nothing says what a user sees when the first thing they paste is too short. The opposite transition is missing as well: no check covers a contract that follows a rejection. That is probably the most common real sequence, since someone who is told to paste at least 30 words will then paste more. If the screen held on to its rejection message at that point, this test would not notice.

The check after the rejection is narrower than it appears. It requires the message "Paste at least 30 words of the contract to analyse it." and then only that no text starts with "Overall risk". Suppose the screen cleared its score but still listed "HIGH · Automatic renewal" from the earlier contract. The present assertions would pass, because that text does not start with "Overall risk". I want the same screen to fail, so the new check refuses any text that starts with the score, the indemnification clause, one of the four severity labels or the obligations heading.

A similar gap exists between typing and pressing. After the short text is typed, only the indemnification clause is required to remain. If typing cleared "Overall risk: High risk (54 / 100)" while leaving the clauses, the present test would still pass. I add the score to that moment, so the state before the second press is pinned by a result from the top of the analysis as well as by a clause. With both in place, the screen in this example fails before Analyze is pressed again.

I split the method at the point where the short text is typed, and give the second scenario its own screen. Simply appending more steps to the existing method would need less setup, but each new step would depend on all the earlier ones, and a short text on a fresh screen cannot be tested there at all. The cost is that the contract is analysed once more in the second test, and again in the third. I accept that, because each test then states its whole starting point.

Typing and pressing now occur in several scenarios, so they go into a small helper, `analyze`, which idles the main looper after each interaction, as the present steps do. It keeps the reason for asserting the result of `type`, and it does the same for `press`. The second half currently ignores both return values. If Analyze could not be found after the text was edited, the failure would only surface later as a missing message. Asserting `press` puts the failure at the interaction that went wrong, and passing `describe()` as the message prints the screen with it.

The rejection check becomes `assertRejected`, because two scenarios need it. I compare prefixes instead of full lines, since a stale or wrong analysis need not carry the exact titles of this contract. For example, a leftover "LOW · Missing: Limitation of liability" is caught by "LOW ·", and so is any other missing clause. I deliberately leave out texts that start with "Customer", although the obligations do. The typed short text starts with that word too, and `texts()` may well include what is in the field, so such a check could fail on a correct screen.

The third scenario begins with "Customer shall pay." on a fresh screen. Those are three words, well under the 30 that the message asks for, so the rejection must appear with no analysis beside it. Then the contract is analysed on the same screen. The score must be 54 again, which shows that the rejected text leaves no trace in the result, and the rejection message must be gone. I expect the screen to behave this way already, but that should be confirmed by running the test.

The checks on the first analysis stay as they are, including the one for obligations that start with Customer. The opening comment speaks of a second half, which will no longer exist, so it has to describe the separate tests instead. No new import is needed: `assertTrue`, the looper and the standard collection functions are enough.

@@ -2,8 +2,9 @@
  * Opens MainActivity with a nav_route extra and drives the composed analyzer screen through
  * UiComposer's type and press, then reads back the texts it shows. The main looper is idled after
  * each interaction so that state changes and recomposition finish before anything is read. The
- * second half types a short text and checks that the earlier results stay until Analyze is pressed
- * again. After that press, the short text's rejection message replaces the analysis.
+ * second test types a short text and checks that the earlier results stay until Analyze is pressed
+ * again. After that press, the short text's rejection message replaces the analysis. The third test
+ * goes the other way, from a rejected text to an analysed contract.
  */
 package app.core
 
@@ -45,6 +46,23 @@
         return activity.uiController.composer
     }
 
+    private fun analyze(screen: UiComposer, text: String) {
+        // type and press return whether they found their target, so a renamed field or button
+        // fails here rather than at the result.
+        assertTrue(screen.describe(), screen.type("Contract text", text))
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.describe(), screen.press("Analyze"))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The rejection is shown with no score, clause, red flag or obligations beside it. */
+    private fun assertRejected(screen: UiComposer) {
+        val starts = listOf("Overall risk", "Indemnification \u2014", "HIGH \u00b7", "MEDIUM \u00b7", "LOW \u00b7", "INFO \u00b7", "Obligations")
+        val shown = screen.texts()
+        assertTrue(screen.describe(), shown.contains("Paste at least 30 words of the contract to analyse it."))
+        assertTrue(screen.describe(), shown.none { text -> starts.any { text.startsWith(it) } })
+    }
+
     /**
      * 4 of the 12 standard clauses are there (indemnification, governing law, payment terms,
      * notices); the 8 missing ones weigh 4 each, the automatic renewal 15 (HIGH) and the one-sided
@@ -55,12 +73,7 @@
         val screen = open("contract_analyzer")
         // Passing describe() as the message prints the whole screen when the title is missing.
         assertTrue(screen.describe(), screen.texts().contains("Contract Analyzer"))
-        // type returns whether a field with that label was found, so a renamed field fails here
-        // rather than at the result.
-        assertTrue(screen.type("Contract text", contract))
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.press("Analyze"))
-        ShadowLooper.idleMainLooper()
+        analyze(screen, contract)
         val shown = screen.texts()
         assertTrue(screen.describe(), shown.contains("Overall risk: High risk (54 / 100)"))
         assertTrue(shown.contains("Indemnification \u2014 Defines who pays for third-party claims."))
@@ -71,16 +84,32 @@
         assertTrue(shown.contains("Obligations"))
         // Obligations are listed starting with their party, here Customer.
         assertTrue(screen.describe(), shown.any { it.startsWith("Customer") })
+    }
 
-        screen.type("Contract text", "Customer shall pay.")
+    /** The results belong to the text last analysed, not to the one being typed. */
+    @Test
+    fun editingKeepsTheResultsUntilTheNextAnalysis() {
+        val screen = open("contract_analyzer")
+        analyze(screen, contract)
+        assertTrue(screen.describe(), screen.type("Contract text", "Customer shall pay."))
         ShadowLooper.idleMainLooper()
         // Until it is analysed, the clauses found are the analysed text's.
         assertTrue(screen.describe(), screen.texts().contains("Indemnification \u2014 Defines who pays for third-party claims."))
-        // press is not asserted here, because Analyze was already found once on this screen.
-        screen.press("Analyze")
+        assertTrue(screen.describe(), screen.texts().contains("Overall risk: High risk (54 / 100)"))
+        assertTrue(screen.describe(), screen.press("Analyze"))
         ShadowLooper.idleMainLooper()
-        assertTrue(screen.describe(), screen.texts().contains("Paste at least 30 words of the contract to analyse it."))
-        // A rejected text also clears the earlier risk line, so no stale score remains.
-        assertTrue(screen.texts().none { it.startsWith("Overall risk") })
+        assertRejected(screen)
+    }
+
+    /** A short text is rejected on a fresh screen too, and the rejection goes once a contract is analysed. */
+    @Test
+    fun aContractAfterARejectedTextIsAnalysed() {
+        val screen = open("contract_analyzer")
+        analyze(screen, "Customer shall pay.")
+        assertRejected(screen)
+        analyze(screen, contract)
+        val shown = screen.texts()
+        assertTrue(screen.describe(), shown.contains("Overall risk: High risk (54 / 100)"))
+        assertTrue(screen.describe(), "Paste at least 30 words of the contract to analyse it." !in shown)
     }
 }
